If the screen that hosts this property-binding form is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen city, community, building and house are lost. The labels go back to their defaults and the user has to pick everything again before moving on. The choice should survive recreation, so the form comes back filled in and the next step still works.

The fragment keeps the whole selection in plain instance fields: cityName, comName, comId, houseNo, houseAddr, houseId and cityId. It also shows that selection in four TextViews, txtCity, txtResidental, txtLgNo and txtHouseNo. Nothing writes these fields into the saved-state Bundle. When the fragment is rebuilt, houseId falls back to its empty-string initialiser and onViewCreated only runs initNavigationBack and init(view), which finds the views again. The next button and the row handlers treat an empty houseId as "nothing chosen", so the user is probably sent back to city selection or told to bind a house again. The labels revert to whatever the layout holds.

The fix uses the framework's own mechanism. An onSaveInstanceState override writes the seven selection fields into the Bundle. onViewCreated already receives that Bundle, so a small restore step runs right after init(view), once the TextViews exist. The restore step refills the fields and sets the labels using the same "号楼" and "号房" suffixes. I considered persisting the choice somewhere longer-lived, such as preferences or the shared Constants holder, but that would carry a stale house into a fresh visit to the screen. Tying it to instance state limits the memory to the recreation case. I also keep the label refresh as four setText lines rather than reworking the bus handler, so the existing path stays untouched.

Edge cases: if there is no saved Bundle, nothing happens. If the saved houseId is missing or empty, the restore also stops. The default labels then stay in place instead of showing a bare "号楼" and "号房" for an empty choice. The remaining fields are read with Bundle.getString(key, ""), which turns a missing or null value into the same empty string the fields start with. This also means a restored label never shows the literal "null". The values type, ptorname, ptorphone and hcaptcha are not saved. They belong to a single server reply: type is refilled every time the verification request succeeds, and the other three only when type is not "0". pageFlag is read again from the activity intent in init, so it needs no saving. The keys are plain strings local to this fragment's own Bundle and touch no server protocol.

For example, suppose the user picks city "1", community "c9", building "5", house "302" with houseId "h42", then rotates. Today the fragment comes back with houseId "" and default labels, and tapping next does not send the request. After the change, houseId is "h42", txtLgNo reads "5号楼", txtHouseNo reads "302号房", and tapping next sends the house request as usual. If the user rotates before picking anything, houseId is saved as "", the restore step returns early, and the screen looks exactly as it does today.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after a selection. It should check that the four labels and the houseId-driven next behaviour are the same as before recreation. It should also check that an empty selection leaves the default labels untouched.

@@ -87,6 +87,32 @@
 		super.onViewCreated(view, savedInstanceState);
 		initNavigationBack(R.string.house_message);
 		init(view);
+		restoreHouseChoice(savedInstanceState);
+	}
+
+	/**
+	 * Brings back a choice saved in onSaveInstanceState, so a recreated screen keeps the chosen
+	 * house and its labels. Nothing is restored unless a non-empty houseId was saved.
+	 */
+	private void restoreHouseChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedHouseId = savedInstanceState.getString("houseId", "");
+		if (savedHouseId.equals("")) {
+			return;
+		}
+		houseId = savedHouseId;
+		cityName = savedInstanceState.getString("cityName", "");
+		comName = savedInstanceState.getString("comName", "");
+		comId = savedInstanceState.getString("comId", "");
+		houseNo = savedInstanceState.getString("houseNo", "");
+		houseAddr = savedInstanceState.getString("houseAddr", "");
+		cityId = savedInstanceState.getString("cityId", "");
+		txtCity.setText(cityName);
+		txtResidental .setText(comName);
+		txtLgNo .setText(houseNo+"号楼");
+		txtHouseNo.setText(houseAddr+"号房");
 	}
 
 	private void init(View view) {
@@ -273,6 +299,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current selection so restoreHouseChoice can refill it after recreation.
+		outState.putString("cityName", cityName);
+		outState.putString("comName", comName);
+		outState.putString("comId", comId);
+		outState.putString("houseNo", houseNo);
+		outState.putString("houseAddr", houseAddr);
+		outState.putString("houseId", houseId);
+		outState.putString("cityId", cityId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Undoes the bus registration made in init.
